When the account list comes back with exactly one account and the screen was opened with neither a cash-in amount nor auto cash-in setup data, nothing else happens. The non-cancelable progress dialog stays up and back is ignored, so the user is stuck. In that case the user should get an error and the screen should close, as it already does when no accounts are found.

In the getAccountList branch of onTaskSuccess, a single account leads to one of two things. If CashInAmount is present, the summary screen opens. If autoCashInSetupData is present, doAutoCashInSetUp runs. With neither extra, the branch simply ends. Within this branch, pDialog is dismissed only on the zero-accounts path. It was probably shown when validateOTP was sent and is built non-cancelable, and onBackPressed does nothing. So the spinner stays up and the only way out is killing the app. The comment there even states that no further call is made, so the gap is known but not handled.

The zero-accounts branch already shows the right behaviour: it dismisses pDialog, shows an "Error" dialog, and finishes the screen when the dialog is acknowledged. I want the same outcome for the missing-details case. So I move that dismiss/show/finish sequence into a private helper, showErrorAndFinish, that takes the message, and I call it from both branches.

I considered routing the single-account case to CasaCashInAccountListActivity, as the multi-account branch does. That screen probably also relies on an amount or a setup bundle to continue, though, so it would only push the dead end one screen further. Closing with a clear error is the honest result here. The zero-accounts text "No CASA accounts found" and its finish-on-acknowledge behaviour stay exactly as they are.

Examples: with one account and CashInAmount "50", the summary opens as before. With zero accounts, the "No CASA accounts found" dialog appears and acknowledging it closes the screen, unchanged. With one account and no extras, today the spinner never goes away. With the change, pDialog is dismissed, "No cash-in details found" appears under "Error", and acknowledging it finishes the activity. The comment describing the single-account branch has to be updated to match.

A test should feed a getAccountList success with one account into an activity started without either extra. It should assert that the progress dialog is no longer showing and that the activity finishes after the dialog's button is clicked. The zero-account case should keep its original message.

@@ -297,17 +297,7 @@
 			String resultText = result;
 			// No accounts: after the error dialog is acknowledged, this screen closes.
 			if (this.accounts.size()==0) {
-				pDialog.dismiss();
-				UIOperationUtils.showDialog(this, "No CASA accounts found", "Error",
-						new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-								
-							}
-						});
+				showErrorAndFinish("No CASA accounts found");
 			}
 			else if(this.accounts.size()>1){
 				
@@ -328,7 +318,7 @@
 			}else if(this.accounts.size()==1){
 				// Exactly one account: a cash-in amount opens the summary with that account;
 				// otherwise a setup bundle runs doAutoCashInSetUp with index 0. With neither
-				// extra, no further call is made.
+				// extra, the progress dialog is dismissed and an error closes this screen.
 				if (getIntent().getStringExtra("CashInAmount") != null) {
 					Intent intent = new Intent(getApplicationContext(),CasaCashInSummaryActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -343,6 +333,8 @@
 					finish();
 				} else if (getIntent().getBundleExtra("autoCashInSetupData") != null) {
 					this.doAutoCashInSetUp(resultText, getIntent().getBundleExtra("autoCashInSetupData"),0);
+				} else {
+					showErrorAndFinish("No cash-in details found");
 				}
 				
 				
@@ -385,6 +377,23 @@
 	
 	
 	/**
+	 * Dismisses the progress dialog and shows the given error; this screen closes once the
+	 * dialog is acknowledged, since the chain cannot continue from here.
+	 */
+	private void showErrorAndFinish(String message) {
+		pDialog.dismiss();
+		UIOperationUtils.showDialog(this, message, "Error",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+	}
+	
+	/**
 	 * Sends cashInAutoSetup with the chosen account and an SGD amount when onoff is 1, otherwise
 	 * cashInSwitchOff with empty fields. The method name given to XmlDownloadTask must match a
 	 * branch of onTaskSuccess and onTaskFail.
